The test helper that signs users in keeps the same session knowledge in several hand-written copies. Login and logout each write the token to two separate stores on their own, so anyone who changes how the app keeps its session has to remember to fix both. The register and login form bodies are concatenated by hand twice, and the test password literal is repeated. Each test account should be set up and torn down through one shared path, with no change in what the server receives or what the app ends up storing.

Today `login` registers the account, logs it in, reads the `data` object from the reply and then writes the session in three steps: user info into `UserManager`, the token into `UserManager` through `saveToken`, and the same token into the default MMKV under `last_login_token`. `logout` repeats the last two steps with an empty string. The two methods are meant to stay in step, because the app evidently reads the session from both places, but nothing ties them together. If the key name or the store changes, the helper can quietly clear one store and leave a token in the other. Every test that logs out and then checks what a signed-out user sees would then run with half a session.

The form bodies have the same problem on a smaller scale. The register call builds `"account=" + account + "&password=pw"` and the login call builds the same shape with `PasswordEncoder.encode("pw")` in place of the raw password. The literal `"pw"` appears twice, and the link between the password an account is registered with and the one that is encoded at login is only implied. The reply parsing, `JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("data")`, sits inline across a wrapped line, which makes the login method harder to read than it needs to be.

I want one private method that writes a token to both stores, with both `login` and `logout` calling it. I also want one method that builds the credential form, one that pulls out the `data` object, and a single constant for the test password. I considered having `post` take the account and password directly. That would tie a generic request helper to one kind of endpoint, though, and `post` is the natural place for any later call that posts a different form. So the form building stays a separate small function.

Order matters in the token method. The present code saves the user info first, then calls `saveToken`, then writes MMKV. The new `login` still saves the user info before it calls the token helper, and the helper calls `saveToken` before `putString`. If the app reacts to a token change by reading user info, it sees the same state it does today. `logout` still passes the empty string, so both stores end up holding `""` exactly as before rather than having the key removed. Removing the key could read differently to the app, so I am not doing that.

I am deliberately not URL-encoding the form values. The current bodies are sent raw, and the encoded password is probably a plain hex or Base64-like string that the stub server expects to get back unchanged. Adding escaping here would be a behaviour change wearing a refactor's clothes. The doc comment on the form helper says the values go in as they are, so nobody mistakes that for an oversight. The public surface stays as it is: `login(String)` still returns the token, `logout()` still takes nothing, and `call` and `Waiter` are untouched. The tests that sign in as `sync` or `lister` and look up `server.tokens` by the returned token keep working unchanged.

As a worked example, take `login("sync")`. Today the register body is `account=sync&password=pw` and the login body is `account=sync&password=` followed by the encoding of `pw`. With the new helpers, `credentials("sync", PASSWORD)` yields `account=sync&password=pw`. The login call sends `credentials("sync", PasswordEncoder.encode(PASSWORD))`, which is the same string as before. The token read from `data.token` is then written to `saveToken` and to `last_login_token`, as it is now. For `logout()`, both stores receive `""`, as they do today.

The existing history, mine and video detail tests already cover this well. They log in, act, log out and check the signed-out view, so they pin down both halves of the shared token path. The thing worth watching in them is that a test running after `logout` sees no stale token in either store. That is exactly the behaviour the shared method now guarantees by construction.

@@ -24,23 +24,30 @@
 
 /** Logs a user in as the login code does, and runs the app's suspend calls off the main thread. */
 public final class TestSupport {
+  /** Password every test account is registered with; login sends it encoded like the app does. */
+  private static final String PASSWORD = "pw";
+
   public interface Waiter { void await(BooleanSupplier condition) throws InterruptedException; }
 
   /** Registers the account (once), logs in on the server, and keeps the token and user info. */
   public static String login(String account) throws Exception {
-    post("api/user/register", "account=" + account + "&password=pw");
-    JsonObject info = JsonParser.parseString(post("api/user/login", "account=" + account + "&password=" + PasswordEncoder.encode("pw")))
-        .getAsJsonObject().getAsJsonObject("data");
+    post("api/user/register", credentials(account, PASSWORD));
+    JsonObject info = dataOf(post("api/user/login", credentials(account, PasswordEncoder.encode(PASSWORD))));
     String token = info.get("token").getAsString();
     UserManager.instance().saveUserInfo(info.toString());
-    UserManager.instance().saveToken(token);
-    MMKV.defaultMMKV().putString("last_login_token", token);
+    keepToken(token);
     return token;
   }
 
+  /** Drops the session the way logging out does: both token stores are cleared. */
   public static void logout() {
-    UserManager.instance().saveToken("");
-    MMKV.defaultMMKV().putString("last_login_token", "");
+    keepToken("");
+  }
+
+  /** Writes the token to both places the app reads the session from, in the order the login code does. */
+  private static void keepToken(String token) {
+    UserManager.instance().saveToken(token);
+    MMKV.defaultMMKV().putString("last_login_token", token);
   }
 
   /** Runs a suspend call on a worker thread while the main looper runs (Retrofit answers on it). */
@@ -63,4 +70,14 @@
         .POST(HttpRequest.BodyPublishers.ofString(form)).build();
     return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
   }
+
+  /** Form body the register and login endpoints take; values go in as they are, unencoded. */
+  private static String credentials(String account, String password) {
+    return "account=" + account + "&password=" + password;
+  }
+
+  /** The "data" object of a server reply. */
+  private static JsonObject dataOf(String body) {
+    return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+  }
 }
